The social-login state that decides what a 400 reply means is set in two different places. The name-and-password path clears it in one method, and the Facebook path sets it in another, while the method that actually sends the request never touches it. Every login request should state its own social details, or their absence, where the request starts, so no future path can leave stale state behind.

mSocialModel is the one piece of shared state that LoginUserRequestListener.onRequestFailure uses on a 400 reply. If it is non-null, the fragment opens sign-up. Otherwise it shows the wrong-password toast. Today the value is managed at the edges. loginStart(String, String) sets it to null and builds a LoginModel from the name and password. loginWithFacebook builds a SocialModel, stores it in mSocialModel, wraps it in a LoginModel and calls loginStart(LoginModel). The overload that starts the request only receives the LoginModel, so it relies on each caller having already set the field. Any new caller of loginStart(LoginModel) could send a request with whatever social model the previous attempt left behind. A 400 would then open sign-up with the wrong details, or show the wrong message.

I want the request-starting method to take the social model explicitly and assign mSocialModel itself. The password path then passes null, and the Facebook path passes the model it just built. The assignment happens in one spot, next to the request it describes. The doc comment about clearing earlier social logins moves there too, because that is now where the clearing happens. I considered having loginStart(LoginModel) pull the social model out of the LoginModel. That would depend on accessors of LoginModel that this class does not use today, so passing it alongside is the safer and plainer choice. I keep the thin loginStart(String, String) wrapper because the login button's click handler calls it, and its job of building a LoginModel from two strings stays useful.

Order matters for behaviour. Today both paths set mSocialModel before the getActivity() check, so it is updated even when the fragment is detached and no request starts. I put the assignment as the first statement of the two-argument overload, ahead of that check, to keep this exactly the same. The detached comment and the startProgress/execute body stay untouched. The openSignUpFragment comment still holds, because a password login still leaves mSocialModel null.

For a name login with "anna" and "secret", the current code sets mSocialModel to null, builds LoginModel("anna", "secret") and sends it. Afterwards loginStart(String, String) builds the same model and passes null, which the overload stores, so the result is identical. For a Facebook token with user id "42", the current code stores SocialModel("facebook", "42", token) and sends LoginModel(that model). Afterwards the same SocialModel is built locally, passed as both the LoginModel payload and the second argument, and stored by the overload. mSocialModel ends up as the same object either way.

A test should pin down both outcomes of a 400 reply. After a Facebook login, including the tracker path that calls loginWithFacebook once a token arrives, the sign-up fragment opens. After a password login that follows a Facebook attempt, the wrong-password toast shows, which proves the earlier social state is cleared. No caller outside the class is affected, since every method involved is private.

@@ -212,17 +212,17 @@
         ).addToBackStack(LOGIN).commit();
     }
 
-    /**
-     * Clears any earlier social login so that a 400 reply to this request shows a wrong-password
-     * message instead of opening sign-up.
-     */
     private void loginStart(String name, String pass) {
-        mSocialModel = null;
-        LoginModel loginModel = new LoginModel(name, pass);
-        loginStart(loginModel);
-    }
-
-    private void loginStart(LoginModel loginModel) {
+        loginStart(new LoginModel(name, pass), null);
+    }
+
+    /**
+     * Records socialModel, or null for a name and password login, as the state a 400 reply to
+     * this request is judged by: null clears any earlier social login so the reply shows a
+     * wrong-password message instead of opening sign-up.
+     */
+    private void loginStart(LoginModel loginModel, SocialModel socialModel) {
+        mSocialModel = socialModel;
         // When detached, no request starts and progress is never started, so no matching
         // stopProgress is owed.
         if (getActivity() != null) {
@@ -362,11 +362,10 @@
 
     private void loginWithFacebook(AccessToken accessToken) {
         Log.d("FacebookManager", "onCurrentAccessTokenChanged");
-        // The network name, Facebook user id and token form the social login; keeping them in
-        // mSocialModel lets a 400 reply hand them to sign-up.
-        mSocialModel = new SocialModel("facebook", accessToken.getUserId(), accessToken.getToken());
-        LoginModel loginModel = new LoginModel(mSocialModel);
-        loginStart(loginModel);
+        // The network name, Facebook user id and token form the social login; passing them on
+        // as the request's social model lets a 400 reply hand them to sign-up.
+        SocialModel socialModel = new SocialModel("facebook", accessToken.getUserId(), accessToken.getToken());
+        loginStart(new LoginModel(socialModel), socialModel);
     }
 
     public interface LoginListener {
